Creating the change for a device migration goes through the platform service just to work out the target device name, although that name depends only on the migration attributes. The support check also reads the name twice for ordinary devices. Creating a change should not need the service for naming, and each step should read the name once. Target names and support answers must stay the same.

createChange builds an AbstractServiceReader for IPlatformService and runs it to obtain convertedDevice. Its operation receives the service and never touches it: it reads "device.name.full" from the attributes, tests for the "_DUAL" ending and cuts five characters off if it is there. That is plain string work, so whatever run does to get hold of the service is wasted each time a change is created. I expect that to be a service registry lookup and release, which costs far more than the string handling, though I still have to check the reader to be sure.

The support check is different, because it really calls getPlatform and so has to keep its reader. What is awkward there is the duplication. It applies the same suffix test, splits into two branches that differ only in the name they pass, and in the ordinary branch fetches "device.name.full" from the map again although deviceName already holds it. Its own comment says that the rule must match the one in createChange, yet nothing but the copied text keeps the two in step.

I move the naming rule into one private static method that takes the attributes, and call it from both places. Changing only createChange would remove the wasted service read, but would leave the rule written out twice and the second map read in place. Holding the reader or the service between calls is the other option, but the naming step has no use for a service at all, so not asking for one is simpler and leaves no stale state to worry about. The case-insensitive test and the length of five stay exactly as they are.

With "abc_Dual", createChange today enters the reader and gets "abc"; afterwards it gets "abc" directly, and the support check still asks getPlatform for "abc". With plain "abc", the support check today uppercases the name, finds no suffix and then reads the attribute a second time before calling getPlatform("abc"); afterwards it reads it once and makes the same call. A null platform still gives false and any other gives true. A missing attribute still fails on the same toString call, and in the support check that still happens inside operation. One corner does differ: if the service disappears between the support check and the naming step, the name is now still worked out, where the reader might have failed or returned nothing. I think that is the better outcome, since the name never depended on the service.

The RH850 subclass has its own createChange and isSupported, so its device naming is unaffected, and the new method is private, so it cannot clash with anything there. A test should pin the target name for "abc_Dual", "abc_DUAL" and "abc", check that the support check passes the stripped name to getPlatform in the first two cases, and confirm that createChange does no service read of its own for the name.

@@ -46,23 +46,9 @@
                 return null;
             }
 
-            final AbstractServiceReader<IPlatformService, String> convertDevice
-            = new AbstractServiceReader<IPlatformService, String>(IPlatformService.class) {
-                protected String operation(IPlatformService service) {
-                    // Strip the "_DUAL" suffix from the device name
-                    String deviceName = attributes.get("device.name.full").toString();
-                    // The test is case-insensitive and 5 is the length of the suffix, so
-                    // "abc_Dual" becomes "abc" while "abc" is returned unchanged.
-                    if( deviceName.toUpperCase().endsWith("_DUAL") ) {
-                        return deviceName.substring(0, deviceName.length() - 5 );
-                    }
-                    return deviceName;
-                }
-            };
-
             // The board key comes straight from the attributes; a null or empty key is replaced
             // with the custom board inside the DeviceMigrationChange constructor.
-            String convertedDevice = convertDevice.run();
+            String convertedDevice = getTargetDeviceName(attributes);
             // Change device and board.
             return new DeviceMigrationChange(project, 
                     convertedDevice,
@@ -120,29 +106,26 @@
     }
 
 
+    // Strip the "_DUAL" suffix from the device name. The test is case-insensitive and 5 is the
+    // length of the suffix, so "abc_Dual" becomes "abc" while "abc" is returned unchanged.
+    private static String getTargetDeviceName(Map<String, Object> attributes) {
+        String deviceName = attributes.get("device.name.full").toString();
+        if( deviceName.toUpperCase().endsWith("_DUAL") ) {
+            return deviceName.substring(0, deviceName.length() - 5 );
+        }
+        return deviceName;
+    }
+
     // Check whether this source device can be converted to the device.
     protected boolean isSupported(final Map<String, Object> attributes) {
         AbstractServiceReader<IPlatformService, Boolean> supportDevice =
                 new AbstractServiceReader<IPlatformService, Boolean>(IPlatformService.class) {
             protected Boolean operation(IPlatformService service) {
-                String deviceName = attributes.get("device.name.full").toString();
                 // This uses the same suffix rule as createChange, so the lookup is on the name
                 // that would actually be migrated to; a null platform means the service does not
                 // know the device.
-                if( deviceName.toUpperCase().endsWith("_DUAL") ) {
-                    IPlatform platform
-                        = service.getPlatform(deviceName.substring(0, deviceName.length() - 5 ));
-                    if(platform != null) {
-                        return true;
-                    }
-                    return false;
-                } else {
-                    IPlatform platform = service.getPlatform(attributes.get("device.name.full").toString());
-                    if(platform != null) {
-                        return true;
-                    }
-                    return false;
-                }
+                IPlatform platform = service.getPlatform(getTargetDeviceName(attributes));
+                return platform != null;
             }
         };
 
